The folder list remembers its selection only as a row number. When the folder data is reloaded, for example after new photos appear, folders can be added, removed or reordered. The indicator then stays on the old row number. It ends up marking a different folder than the one the user picked, or it marks no row at all when the list has become shorter.

After a reload, the selection should stay on the same folder wherever that folder now sits. If the folder no longer exists, the all-images row should be selected again. Callers should also be able to ask which folder is currently selected.

Today the adapter keeps its selection in `selectedIndex`, a plain row position where 0 is the made-up all-images row. `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`. `setFolders` swaps in the new list and notifies, but it never looks at `selectedIndex`. Whatever number was selected before a reload is still the selected number afterwards, whatever folder now sits in that row. `getView` only compares `selectedIndex == i` to decide whether a row's indicator is `VISIBLE` or `INVISIBLE`, so it faithfully marks the wrong row.

Here is a concrete case. Suppose the list is A (covers under /dcim/Camera) and B (covers under /pics/Screenshots), and the user picks B, which is row 2. A reload then produces C, A, B because a new folder was found and sorts first. `selectedIndex` is still 2. Row 2 now shows A, so the indicator jumps to A while the grid probably still shows B's images. In a second case the reload produces only A. Now `getCount` is 2, the rows are 0 and 1, and nothing has position 2. Every row gets `INVISIBLE`, and the user sees no selection at all.

The root cause is that a row number is only meaningful against one particular list. So the selection has to be remembered by something that survives a reload, and the row number has to be worked out again from it whenever `setFolders` runs.

What can identify a folder? The adapter only touches three things on a `Bucket`: `title`, `entries` and `entry.key`, and the key is already treated as a file path by both Glide loads. The title is a poor identity, because two different directories can easily share a display name. The cover path itself changes whenever a newer image becomes the cover. The directory that holds the cover is probably stable, since a bucket most likely corresponds to one directory. So I take `new File(folder.entry.key).getParent()` as the folder's identity. If there is no parent, I fall back to the path itself. If `entry` or its key is null, the folder simply has no identity. Going through `File` also means I don't depend on the exact declared type of `key`, because the code already passes it to the `File` constructor.

An alternative would be to keep a reference to the selected `Bucket` and search for it by identity in the new list. Reloads almost certainly build fresh `Bucket` objects, though, so reference equality would fail every time. Another option is to look up the old folder from the old list at reload time. That breaks when a caller mutates the same list and passes it back to `setFolders`, because the old list is then already the new one. So I capture the key at the moment of selection, in `setSelectedIndex`, and store it in a new private field, `selectedFolderKey`. `setFolders` then resolves the stored key against the new list and never needs the old one.

In `setSelectedIndex`, after the existing early return for an unchanged index, I keep assigning `selectedIndex = i`. In addition, I record `folderKey(folders.get(i - 1))` when `i` lies between 1 and `folders.size()`, and null otherwise. I read `folders` directly rather than calling `getFolder`. `getFolder` would throw `IndexOutOfBoundsException` for an out-of-range `i`, and today `setSelectedIndex` never throws for any int. That must stay true. The early return is still correct: the same index can only name a different folder if the list changed without going through `setFolders`, and that path isn't supported anyway.

In `setFolders`, after the null-or-empty normalisation, which stays as it is, I recompute `selectedIndex` through a small helper before notifying. If the all-images row was selected, it stays at 0, because that row exists in every list. Otherwise I search the new list for the stored key and convert the list position to a row position by adding one, matching the `i - 1` offset that `getFolder` uses. If the key is null or not found, the selection goes back to 0 and the key is cleared. Marking the all-images row is the honest fallback, because it is the only row guaranteed to exist. It is better than the blank state a short list produces today.

Back to the examples. Under the new code, with the list reloaded to C, A, B, the key "/pics/Screenshots" is found at list position 2. `selectedIndex` becomes 3 and B keeps its indicator. With the list reloaded to just A, the key isn't found, so `selectedIndex` becomes 0 and the all-images row shows the indicator. The key is null afterwards, so a later reload that brings B back does not spring the selection back to it. That matches what the user sees: they are on all images now.

There is one change of visible behaviour for an odd caller. If `setSelectedIndex` was given a position past the end, the old code left it there through any number of reloads. Now the next `setFolders` pulls it back to 0, because an out-of-range position never has a key. The same happens for a row whose bucket has no cover entry. I think that's acceptable: such a selection was never showing an indicator in the first place.

As far as I know, the only caller is the selector activity. It creates the adapter, feeds it `setFolders(buckets)`, calls `setSelectedIndex(position)` on a click and reads `getFolder(position)`. All of that keeps compiling and returns what it returns today for valid positions. `getFolder` and `getItem` are untouched, so row 0 still yields null. `getCount` still counts one extra row. `getSelectedIndex` now reports the resolved row after a reload instead of a stale number, which is exactly the difference being asked for.

Because the activity currently has to remember a position and call `getFolder` itself, I also add a public `getSelectedFolder`. It returns the `Bucket` behind `selectedIndex`, or null for the all-images row or for a position outside the list. It uses the same bounds check as `setSelectedIndex`, so it can't throw. The activity can use it after a reload to find out which folder's images it should be showing without redoing the arithmetic.

Several comments become false or incomplete and need fixing. The file header says only that `setFolders` replaces the data. It now also keeps the indicator on the same folder and falls back to all images. The javadoc on `selectedIndex` should say that `setFolders` moves it. The new field gets its own note explaining when it is null. The setFolders comment about null or empty input stays accurate and stays.

A test should pin down a few things. Selecting row 2 and reloading with a new first folder moves `getSelectedIndex` to 3 and makes `getSelectedFolder` return the bucket from the same directory. Reloading without that folder gives 0 and null. Reloading with null or an empty list from a folder selection gives 0, and `getCount` stays 1. A selection of row 0 survives any reload untouched. Passing the same mutated list instance back to `setFolders` still tracks the folder. Finally, `setSelectedIndex` with a position past the end neither throws nor marks a row until the next reload resets it.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of image folders (Bucket) whose row 0 is a made-up all-images entry. That row shows
  * the total image count and the first folder's cover, while row i shows folders[i-1]. setFolders
- * replaces the data and setSelectedIndex moves the visible indicator. getView reuses rows through
- * a holder kept in the view tag. Glide loads each cover from an entry key used as a file path and
- * crops it to coverSize.
+ * replaces the data and keeps the indicator on the same folder, even when that folder moves to
+ * another row; if the folder is gone, the all-images row is selected again. setSelectedIndex moves
+ * the visible indicator. getView reuses rows through a holder kept in the view tag. Glide loads
+ * each cover from an entry key used as a file path and crops it to coverSize.
  */
 package com.bellerel.mk.second.homepage.view.album.adapter;
 
@@ -30,9 +31,16 @@
     int coverSize;
     /**
      * Position of the row that shows the indicator, where 0 is the all-images row; it starts on
-     * that row.
+     * that row. setFolders moves it so that it keeps pointing at the folder named by
+     * selectedFolderKey.
      */
     int selectedIndex = 0;
+    /**
+     * Identity of the selected folder, taken from the directory that holds its cover entry. It is
+     * null while the all-images row is selected or while selectedIndex lies outside the folder
+     * list.
+     */
+    private String selectedFolderKey = null;
     private LayoutInflater inflater;
 
     public FolderAdapter(Context context) {
@@ -50,7 +58,25 @@
         } else {
             this.folders = new ArrayList<Bucket>();
         }
+        // A reload may add, drop or reorder folders, so the selected row is looked up again from
+        // the folder's identity instead of being kept as a bare row number.
+        selectedIndex = resolveSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    private int resolveSelectedIndex() {
+        // The all-images row exists in every list, so that selection always survives.
+        if (selectedIndex == 0) {
+            return 0;
+        }
+        int index = findFolderIndex(selectedFolderKey);
+        if (index < 0) {
+            // The selected folder is gone (or was never known), so fall back to the all-images
+            // row rather than leaving no row marked.
+            selectedFolderKey = null;
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -137,11 +163,53 @@
         }
 
         selectedIndex = i;
+        // Remember which folder the row holds so that a later setFolders can find it again. Rows
+        // outside the folder list have no folder to remember.
+        if (i > 0 && i <= folders.size()) {
+            selectedFolderKey = folderKey(folders.get(i - 1));
+        } else {
+            selectedFolderKey = null;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the folder whose row shows the indicator, or null when the all-images row is
+     * selected or the selected position lies outside the folder list.
+     */
+    public Bucket getSelectedFolder() {
+        if (selectedIndex <= 0 || selectedIndex > folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex - 1);
+    }
+
+    private int findFolderIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (key.equals(folderKey(folders.get(i)))) {
+                // Row positions are one past list positions because row 0 is the all-images row.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String folderKey(Bucket folder) {
+        // The directory holding the cover stays the same when a newer image becomes the cover,
+        // unlike the cover path itself, and unlike the title it differs between folders.
+        if (folder == null || folder.entry == null || folder.entry.key == null) {
+            return null;
+        }
+        File cover = new File(folder.entry.key);
+        String parent = cover.getParent();
+        return parent != null ? parent : cover.getPath();
     }
 
 
